When a toggle pill that has already shown a filter item is bound to null, or to data that is not a filter item, it keeps the previous item's switch, styling and click behaviour. The user sees a filter that no longer belongs to the pill, and a tap can still report the old item. Such a bind should leave an empty pill: no switch, no leftover background, and no reaction to taps. This should also hold for a pill whose first bind carries no filter item. Pills bound to filter items should look and behave as they do now.

setData passes `pillData?.data as? FilterObject.FilterItem` to setupToggleSwitch, so the argument is null both for null data and for data of another type. setupToggleSwitch starts with `item ?: return`, which means that neither setupSwitchUI nor setupClickData runs in that case. On a new view this only leaves the switches unstyled. On a view that has already shown an item, everything that the earlier bind set up stays in place.

The code already tries to deal with this. setupSwitchUI takes a nullable item, and its `item?.let` ends in a `?: run` branch that sets `switchHolder.visibility` to `View.GONE`. That branch cannot be reached for a missing item, because the only path I see into setupSwitchUI goes through the early return. The intention to hide the switch is therefore written down but never takes effect.

The view is used through a renderer with a DataHolderViewHolder, so the same TogglePillView is probably bound many times during scrolling. Take an applied item A, followed by setData(null). Under the present lines the holder stays visible with A's state, and the listener built for A stays on `switchHolder`, and probably on the pill too. The null data does not disable the pill either, so a tap still dispatches A although pillData is already null.

The smallest repair would be to drop the early return and let the existing `run` branch execute. I decide against it, because the lines above that branch would first resolve fallback colours for an absent item, so an empty pill would probably end up with a grey border. That route also does nothing about the listener, which is the more harmful leftover. Hiding the holder alone would still leave the pill itself clickable.

Instead I let setupToggleSwitch decide once. With an item, it styles and wires exactly as before. Without one, it calls two counterparts, clearSwitchUI and clearClickData, and returns. Each of them undoes what its setup function does, so the next person who adds something to a setup function has an obvious place to undo it. setupSwitchUI can then take a non-null item, and the unreachable `run` branch goes away.

clearSwitchUI hides the holder, sets its tag to null and removes the pill's background. The tag matters because the thumb image is loaded asynchronously, and ThumbImageCallback probably compares the tag with its own image before it draws. With a null tag, a late load for item A should no longer match, so it should not touch a holder that has moved on. The holder is hidden by then anyway, but its state stays clean for the next item.

clearClickData removes the listener from the pill and from the holder, and calls `setSwitchClickable(false)`. It also sets `isClickable` to false on the pill, because `setOnClickListener(null)` does not reset that flag, and a clickable view without a listener still swallows touches. The order matters for the switches: if the holder forwards the listener to them, setting it can turn their clickable flag on, so `setSwitchClickable(false)` comes last. I still have to check that SwitchContainer passes a null listener on without trouble.

The reverse transition needs care too. After a clear, binding item B has to bring everything back. `setOnClickListener` with a real listener makes a view clickable again, and setupClickData still calls `setSwitchClickable(pillData?.isDisabled != true)`, which gives true for a null or false isDisabled. Styling B has to make the holder visible again, which setupSwitchUI probably does unconditionally before it sizes the switches. I want to confirm that, since the holder can now really be GONE.

One visible difference goes beyond recycling: a first bind without a filter item now hides the switches, where today it leaves them unstyled. That matches the intention of the old branch. Setting the background to null would also drop one given through XML attributes on such a bind. The renderer creates the view from a context and a listener only, so it passes no attributes, and I accept this. The enabled state and elevation are handled in setData and need no change here.

A test should bind an applied item A and then null. Today `switchHolder.visibility` is VISIBLE and `hasOnClickListeners()` on the pill is probably true. Afterwards they should be GONE and false, `isClickable` should be false, and the tag and background should be null. The same checks should run with data that is not a FilterItem, and on a fresh view. A last case should go from A to null to B and verify that the switch is visible and a tap reports B, which guards against a clear that cannot be undone.

@@ -1,7 +1,8 @@
 /*
  * Renders a filter item as a rounded toggle pill. setData stores the TogglePillData and sets
  * elevation, enabled state and corner radii. For a FilterObject.FilterItem, it also styles the
- * pill and its centred SwitchContainer and wires up clicks. Inside the container, the lower switch
+ * pill and its centred SwitchContainer and wires up clicks. For any other data, it clears what an
+ * earlier item left behind and hides the container. Inside the container, the lower switch
  * shows a coloured track and the upper one shows an image thumb loaded asynchronously through
  * ThumbImageCallback; isApplied checks both together. onDrawForeground later reads the same
  * pillData to draw an optional gradient border over the content, using the corner radii that
@@ -127,7 +128,8 @@
             ContextCompat.getColor(context, R.color.sushi_grey_700)
         )
 
-        // Data that is not a FilterItem skips switch styling and click wiring entirely.
+        // Data that is not a FilterItem has no switch to show, so anything that an earlier item
+        // set up on this view is cleared instead.
         setupToggleSwitch(pillData?.data as? FilterObject.FilterItem)
 
         // Only an explicit isDisabled of true disables the pill; null data or a null flag keeps
@@ -144,21 +146,26 @@
 
     /**
      * Styling runs before click wiring; the wiring then reads pillData.isDisabled to decide
-     * whether the switches are clickable.
+     * whether the switches are clickable. Without an item both are undone, because a recycled
+     * pill may still carry the look and the listener of the item it showed before.
      */
     private fun setupToggleSwitch(item: FilterObject.FilterItem?) {
-        item ?: return
+        if (item == null) {
+            clearSwitchUI()
+            clearClickData()
+            return
+        }
         setupSwitchUI(item)
         setupClickData(item)
     }
 
-    private fun setupSwitchUI(item: FilterObject.FilterItem?) {
+    private fun setupSwitchUI(item: FilterObject.FilterItem) {
         val context = this.context
         val switchHolder = this.switchHolder
 
-        val backgroundColor = ViewUtils.resolveColor(context, item?.colorConfig?.defaultBgColor)
+        val backgroundColor = ViewUtils.resolveColor(context, item.colorConfig?.defaultBgColor)
             ?: AtomicLibGlobals.getColor(R.color.color_transparent)
-        val borderColor = ViewUtils.resolveColor(context, item?.colorConfig?.defaultBorderColor)
+        val borderColor = ViewUtils.resolveColor(context, item.colorConfig?.defaultBorderColor)
             ?: AtomicLibGlobals.getColor(R.color.sushi_grey_200)
 
         // Colours come from the item's colour config, falling back to a transparent fill and a
@@ -195,7 +202,7 @@
             0, newPaddingEnd, 0
         )
 
-        item?.let {
+        item.let {
             switchHolder.setState(it.isApplied)
 
             // An applied item uses its active colour, or red_500 if that cannot be resolved; an
@@ -269,8 +276,6 @@
                     switchHolder.resources.getColor(R.color.color_transparent)
                 )
             }
-        } ?: run {
-            switchHolder.visibility = View.GONE
         }
     }
 
@@ -287,6 +292,29 @@
         switchHolder.setSwitchClickable(pillData?.isDisabled != true)
     }
 
+    /**
+     * Counterpart of setupSwitchUI: hides the switches and removes the item's background from the
+     * pill.
+     */
+    private fun clearSwitchUI() {
+        switchHolder.visibility = View.GONE
+        // A thumb image still loading for the earlier item no longer matches the tag.
+        switchHolder.tag = null
+        background = null
+    }
+
+    /**
+     * Counterpart of setupClickData: a tap must not report an item that the pill no longer shows.
+     */
+    private fun clearClickData() {
+        this.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would go on swallowing touches.
+        isClickable = false
+        switchHolder.setOnClickListener(null)
+        // Comes last, since setting a listener can make the switches clickable again.
+        switchHolder.setSwitchClickable(false)
+    }
+
     override fun onAttachToWindow() {
     }
 
